When a picture fails to load in the full-screen preview, the user is left with the error image and no way forward. Tapping it does nothing, so the only option is to leave the screen and open the picture again. On a weak mobile connection that is tedious. After a failed load, tapping the image should load it again, with the progress ring starting from zero and following the new download. A short message should tell the user that the load failed and that a tap retries. Pictures that are loading or already loaded should not react to this tap.

The failure path in this activity is a dead end. When Glide calls onLoadFailed, the target lets its superclass deal with the error drawable, removes the progress listener for imagePath and hides loadingView. Nothing in that callback gives the user a next step, and nothing tells them that what they now see is a failure and not the picture.

The cause is that the screen treats a load as something that happens once. The progress listener is registered inline in onCreate, followed by hide() and then fetchData(), and both terminal callbacks remove that listener again. So even if something called fetchData() a second time, the ring would appear in onLoadStarted but no listener would be there to move it. A repeat load needs the registration as well as the request.

That decides the first step: the registration becomes its own method, registerProgressListener(), which onCreate calls at the point where the inline code stands now. The key is still imagePath and the callback still only passes the value to loadingView.setProgress. The first load therefore goes through the same sequence as before, and a retry can use the same method.

I considered registering inside onLoadStarted, since Glide calls it for every start. As far as I know, though, Glide 3 hands the job to its engine before it notifies the target when the size is fixed in advance, so the download could begin before the listener is in place. Registering before fetchData(), as onCreate does today, avoids that race, and the retry keeps the same order.

The retry itself is small. retryImageLoad() withdraws the offer, sets the ring to 0, registers the listener and calls fetchData(). The reset matters because the ring keeps whatever value it last received. Without it, the second attempt would show the old figure until the first new callback arrives.

Take a path that fails after the listener has reported 40. Today the ring holds 40, gets hidden, the listener is gone, and a tap on the image has no handler from this activity. With the change, the failure attaches the tap handler and shows the message. The tap puts the ring at 0, the listener is registered again under the same path, and a first report of 10 moves the ring to 10. If this attempt succeeds, onResourceReady removes the listener and hides the ring as it does now.

The other case worth checking is an intent without extras. imagePath stays null there, and fetchData only makes a request when the path is not empty. No request means no onLoadFailed, so the retry is never offered and no message appears. That is right, because there is nothing to load again, and a tap that silently did nothing would be worse than none.

For the tap I attach a click listener to previewImage only while a failure is pending. A permanent listener that checks a flag would also work, but setting a click listener makes a view clickable, and it would then consume taps on a loaded picture for no reason. The retryOffered field lets setRetryOffered return early when nothing changes, so a load that never fails leaves the view's click settings exactly as the layout defines them.

When the offer is withdrawn I clear the listener and also call setClickable(false), since passing null to setOnClickListener does not make a view unclickable again. Doing this at the start of retryImageLoad() also covers a fast double tap: the first tap detaches the handler before the second can begin another request.

Glide can also restart a failed request by itself, probably when the activity comes back to the foreground or the connection returns. That is why onLoadStarted withdraws the offer too, and onResourceReady does the same in case a result arrives straight from memory without a start notification. In either case a tap cannot interrupt a running load or reload a finished one. Such an automatic restart still runs without a progress listener, as it does today, and I leave that alone because the request here is about the user's own retry.

The user has to learn that the tap exists, because an error drawable does not suggest it. I use a short Toast with a hard-coded Chinese text, in line with the title set a few lines above the registration in onCreate. Changing the title instead would stay on screen longer, but it would make the toolbar carry an error state and need restoring on every path. The Toast sits behind an isFinishing() check, so a failure that arrives while the user is leaving does not put a message over the next screen.

One thing still has to be checked in activity_img_preview: the view behind R.id.image must deliver ordinary clicks. A plain ImageView does. If the layout uses a zooming image widget that handles touch itself, its click handling needs a quick look, because some of them report single taps through their own callback.

Callers are not affected. TrackFragment opens this screen with an explicit Intent and an existing test starts it the same way; neither needs a new extra, and fetchData() stays public with the same signature. The one thing a caller could notice is what happens after a failure: the message and the tappable image.

Tests should drive the failure and then the tap. After a failed load the image should be clickable, and clicking it should set the ring to 0, register a listener for the same path and start a second request. A second click while that request runs should start nothing further. A successful first load should leave the image without the retry handler, an empty path should never offer one, and a retry that fails should offer the tap again, since a poor connection can easily fail twice.

@@ -3,8 +3,9 @@
  * circular ring showing download progress. onCreate reads the path and registers a progress
  * listener under that path with ProgressInterceptor, then fetchData starts the load. The Glide
  * target shows the ring when the load starts, and on success or failure it hides the ring and
- * removes the listener. onDestroy clears the image and releases the interceptor's listeners, and
- * the toolbar back button finishes the activity.
+ * removes the listener. After a failure, a tap on the image registers the listener again and
+ * repeats the load. onDestroy clears the image and releases the interceptor's listeners, and the
+ * toolbar back button finishes the activity.
  */
 package com.melvovan.special.activities.imgpreview;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -40,6 +42,23 @@
      * fetchData then shows the placeholder drawable without making a request.
      */
     private String imagePath;
+
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the image load it
+     * again.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Attached to previewImage only while retryOffered is true, so an image that is loading or
+     * already loaded does not react to taps.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryImageLoad();
+        }
+    };
 
     @OnClick({R.id.default_tool_bar_imageview_back})
     public void onClick(View view) {
@@ -77,14 +96,7 @@
 
         previewImage = (ImageView) findViewById(R.id.image);
         loadingView = (CircleProgressView) findViewById(R.id.loading);
-        // Registered under imagePath, the same key fetchData removes when the load ends; the
-        // callback only forwards the progress value to the ring.
-        ProgressInterceptor.getInstance().addListener(imagePath, new ProgressListener() {
-            @Override
-            public void onProgress(int progress) {
-                loadingView.setProgress(progress);
-            }
-        });
+        registerProgressListener();
         hide();
         fetchData();
     }
@@ -94,6 +106,40 @@
         return null;
     }
 
+
+    /**
+     * Registers under imagePath, the same key fetchData removes when the load ends, so this has to
+     * run before every load. The callback only forwards the progress value to the ring.
+     */
+    private void registerProgressListener() {
+        ProgressInterceptor.getInstance().addListener(imagePath, new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                loadingView.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Loads the image again after a failure. The ring still holds the value the failed load
+     * reached, so it is set back to zero first.
+     */
+    private void retryImageLoad() {
+        setRetryOffered(false);
+        loadingView.setProgress(0);
+        registerProgressListener();
+        fetchData();
+    }
+
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        previewImage.setOnClickListener(offered ? retryClickListener : null);
+        // Removing the listener alone would leave the view clickable.
+        previewImage.setClickable(offered);
+    }
 
     public void fetchData() {
         if (!TextUtils.isEmpty(imagePath)) {
@@ -109,12 +155,19 @@
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    // Glide may restart a failed request by itself, without a tap.
+                    setRetryOffered(false);
                     loadingView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    setRetryOffered(true);
+                    if (!isFinishing()) {
+                        Toast.makeText(ImagePreviewActivity.this, "图片加载失败，点击图片重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     ProgressInterceptor.getInstance().removeListener(imagePath);
                     loadingView.setVisibility(View.GONE);
                 }
@@ -122,6 +175,7 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
+                    setRetryOffered(false);
                     ProgressInterceptor.getInstance().removeListener(imagePath);
                     loadingView.setVisibility(View.GONE);
                 }
